The dialog's small setters repeat themselves. Showing and hiding the no-longer-remind view spells out the same pair of visibility updates in two branches, and the title and content setters each carry their own copy of the same view lookup and cast. Have each of these rules stated once, so the remind view and its divider cannot drift apart. Callers should notice no difference.

setNoLongerRemindVisible currently has two branches that do nearly the same work. Each one calls MyUtil.setVisibilityIfChanged for the remind view and again for the view found under R.id.line, and the only difference between those pairs is the constant, View.VISIBLE or View.GONE. The one real asymmetry is that the visible branch also attaches the click handler, and that is easy to miss among the repeated calls. The comment above the method promises that the divider follows the remind view, but the code keeps that promise only because four separate calls happen to agree. The text setters have a milder form of the same problem: setContentText and setTitle differ only in the id they look up.

For visibility I want to pick the constant once from the flag and apply it to both views, leaving the condition to guard just the handler. I considered clearing the handler when hiding, which would make the method fully symmetric, but the comment says hiding does not remove a handler added earlier, and that is behaviour I should leave alone. Attaching the handler in every case would drop the condition altogether, yet it would give a hidden view a handler it does not get today, so the condition stays.

For the text I want one private method that takes the id and the string and does the lookup, the cast and the MyUtil.setTextSafe call. Both public setters keep their names and signatures, because BaseCommonActivity calls them with string literals and also calls setNoLongerRemindVisible(true). The title id comes from androidx.media.R while the content id comes from the app's own R. That looks odd, but swapping it is a separate question, so each setter goes on passing exactly the id it uses now.

Two inputs show the equivalence. With true, the present code attaches the handler, then sends View.VISIBLE to the remind view and then to the divider; the new code attaches the handler, computes View.VISIBLE and makes the same two calls in the same order. With false, the present code sends View.GONE to both and touches no handler, and the new code does the same. For text, setContentText("abc") reaches setTextSafe with the view under R.id.content and "abc" both before and after. A null string is also handed on unchanged, so whatever setTextSafe does with it still applies.

A test should pin the pairing: after true both views are visible, after false both are gone, and a true, false, true sequence ends with both visible and a click on the remind view still reaching the listener. It should also check that setting the title leaves the content text alone and the reverse, since a mixed-up id is the one mistake the shared text method could invite. Such a test probably needs a device or a simulated Android environment, because the views come from an inflated layout.

@@ -49,7 +49,7 @@
 
     }
     public void setContentText(String txt){
-        MyUtil.setTextSafe((TextView) findViewById(R.id.content),txt);
+        setTextById(R.id.content,txt);
     }
 
     /**
@@ -67,7 +67,14 @@
     }
 
     public void setTitle(String txt){
-        MyUtil.setTextSafe((TextView) findViewById(androidx.media.R.id.title),txt);
+        setTextById(androidx.media.R.id.title,txt);
+    }
+
+    /**
+     * Shared by the title and content setters, which differ only in the view they write to.
+     */
+    private void setTextById(int id, String txt){
+        MyUtil.setTextSafe((TextView) findViewById(id),txt);
     }
 
     /**
@@ -78,16 +85,11 @@
         View v =  findViewById(R.id.no_longer_remind);
         if (visible){
             v.setOnClickListener(this::onClick);
-            MyUtil.setVisibilityIfChanged(v,View.VISIBLE);
-            MyUtil.setVisibilityIfChanged(findViewById(R.id.line),View.VISIBLE);
-        }else {
-            MyUtil.setVisibilityIfChanged(v,View.GONE);
-            MyUtil.setVisibilityIfChanged(findViewById(R.id.line),View.GONE);
-
         }
 
-
-
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        MyUtil.setVisibilityIfChanged(v,visibility);
+        MyUtil.setVisibilityIfChanged(findViewById(R.id.line),visibility);
     }
 
     @Override
